The voice example list can only play one clip per tap. When a clip finishes, the row goes back to idle and the user has to tap the next row to hear it, which is tedious when listening through several examples. Callers should be able to turn on a continuous mode: when a clip ends on its own, the next row's clip starts and its icon shows pause. After the last row, the list goes back to idle. The mode stays off by default, so today's single-clip behaviour and every existing caller are unaffected.

Today each row's click listener does one of two things. If the tapped row is the one in `playingPosition`, it releases `AudioPlayer` and sets the field to -1. Otherwise it releases, sets `playingPosition` to the tapped index and calls `AudioPlayer.prepareAndPlay` with two anonymous listeners. The prepared listener starts the player. The completion listener sets `clickHolder.playIcon` to the play icon, resets `playingPosition` to -1, releases the player and calls `notifyDataSetChanged`. So the only way out of a finished clip is idle. No hook lets the list carry on to the following example.

The missing piece is a way to say what should happen after a clip ends on its own. I want a boolean option that is off by default, with a setter and a getter, because the host screen probably decides from its own UI whether the user wants continuous listening. Off must behave exactly like today. Existing code constructs the adapter, sets a list, binds row 0 with `getView` and then checks that `playingPosition` goes to 0 and later back to -1. With the option left off, that sequence must still produce those values.

The awkward part is that the start-of-playback logic lives inside the click listener, tied to one row's `position`. To chain clips, the completion of clip N has to start clip N+1 the same way a tap does: release, set `playingPosition`, call `prepareAndPlay` with the same prepared listener and a completion listener for N+1. Copying that block into the completion listener would nest anonymous classes one level deeper for every extra row, which is not possible. A private method that takes a position and does the release, the assignment and the `prepareAndPlay` call solves this. Its completion listener can call the same method again with `position + 1`. The click listener's else branch then shrinks to one call to that method. The comment above it still holds, because the method releases first.

I considered driving the advance from the click path, for example by simulating a tap on the next row's icon. That needs the next row's view, which may not exist or may have been recycled for another index. It is the same fragility that `clickHolder` already carries. Working from indices and `notifyDataSetChanged` avoids it, because `getView` redraws every icon from `playingPosition`.

That point lets me drop `clickHolder` entirely. The completion listener set the held icon to the play image and then called `notifyDataSetChanged` anyway, so the redraw already put the right icon on every row. Worse, if the row had scrolled and been rebound to another position, the held view might belong to a different row. In the new method the completion path writes no icon itself; it updates `playingPosition` and notifies, and `getView` paints the icons. With continuous mode on, the pause icon moves to the next row on the same redraw.

The completion listener decides between advancing and going idle. It computes `next = position + 1` and advances only when three things hold: the option is on, `playingPosition` still equals the finished `position`, and `next < getCount()`. Using `getCount()` rather than `exampleList.size()` matters because `setExampleList` can replace the list, or set it to null, while a clip plays. `getCount()` returns 0 for a null list, so the bound check fails safely and the list goes idle instead of throwing. The `playingPosition == position` check keeps a late completion from restarting anything after `stopPlayback` or a tap has already moved the state elsewhere. If any condition fails, the listener runs the old idle steps: set -1 and release. In both cases it then calls `notifyDataSetChanged`.

Take three rows with the option on, and a tap on row 0's icon. Today, row 0 plays, its completion sets `playingPosition` to -1, and all three rows show the play icon. With the new lines, row 0's completion finds `next` = 1, which is less than 3, so it releases and starts row 1 with `playingPosition` 1. After the redraw row 1 shows pause. Row 1 finishing starts row 2. When row 2 finishes, `next` is 3, which is not less than 3, so `playingPosition` becomes -1 and every row shows play again, as it does today after any clip.

With the option off, the same tap on row 0 ends the same way it does now. The first condition fails and the completion sets `playingPosition` to -1, releases and notifies. The only visible difference is that the explicit icon write on the held view is gone, and the redraw produces the same icon anyway.

Calling the start method from inside `onCompletion` means `AudioPlayer.release()` runs inside the callback of the player it releases, and then `prepareAndPlay` starts a new one. The current completion listener already calls `release()` from that callback, so this is not new territory. That `prepareAndPlay` builds a fresh player after a release is probably how `AudioPlayer` works already, since every tap relies on it. I also keep the final parameter of the method, because the anonymous listeners capture `position`.

Turning the option off while a clip plays is handled without extra code. The completion listener reads the field when the clip ends, so the current clip finishes and the list stops, as before. Turning it on mid-clip lets that clip advance. Tapping the playing row still releases and sets -1. Since nothing then advances, a stop by the user is never overridden by the chain. Tapping a different row restarts the chain from that row. `stopPlayback` is unchanged and resets cleanly, and the `playingPosition` check keeps a stray completion from resuming afterwards.

Other parts need small updates. The class header comment should say that continuous playback exists, is off by default, and ends at the last row. The field needs a short doc comment in the style of the one on `playingPosition`. The setter's doc should state what happens when it changes mid-clip. The tap path's behaviour and its immediate `notifyDataSetChanged` stay as they are, so the icons still switch before the clip is ready.

A test should pin the default: a fresh adapter reports the option as off, and the existing tap-then-complete sequence still ends at -1. With the option on and a list of three examples, a completion on row 0 should leave `playingPosition` at 1, and a completion on row 2 should leave it at -1. Replacing the list with a one-item list while row 0 plays, then completing, should go idle rather than index past the end. The test environment probably lets the completion be triggered through the shadowed media player, which still has to be checked against how the existing test drives it.

@@ -4,7 +4,9 @@
  * row's button stops playback. Tapping another row's button stops what was playing and starts the
  * new clip through AudioPlayer's static calls. Each change calls notifyDataSetChanged, so getView
  * redraws every row's icon from playingPosition. Rows appear only after setExampleList, since the
- * count is 0 while the list is null.
+ * count is 0 while the list is null. Continuous playback is off by default; when it is turned on,
+ * a clip that finishes on its own starts the next row's clip, and the list returns to idle after
+ * the last row.
  */
 package com.ixvavik.aiczmj.ui.adapter;
 
@@ -33,6 +35,11 @@
      * -1 means no row is playing. Any other value is the index whose icon shows pause.
      */
     public int playingPosition = -1;
+    /**
+     * When true, a clip that finishes on its own starts the next row's clip, until the last row
+     * finishes. Off by default, so a finished clip returns the list to idle.
+     */
+    private boolean autoPlayNext = false;
 
 
 
@@ -42,6 +49,18 @@
 
     public void setExampleList(List<ExampleBean> list){
         this.exampleList = list;
+    }
+
+    /**
+     * Turns continuous playback on or off. The value is read when a clip finishes, so turning it
+     * off while a clip plays lets that clip finish and then returns the list to idle.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     @Override
@@ -83,7 +102,6 @@
         }
 
 
-        ViewHolder clickHolder = holder;
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +117,7 @@
                     // Released first, so a clip already playing stops before the new one. Tapping
                     // row 3 while row 1 plays leaves only row 3 in the pause state after the
                     // redraw.
-                    AudioPlayer.release();
-                    playingPosition = position;
-                    AudioPlayer.prepareAndPlay(exampleList.get(playingPosition).exampleUrl, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Playback starts only once preparation finishes.
-                            mediaPlayer.start();
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // On completion the row returns to idle and the player is released.
-                            // notifyDataSetChanged then redraws all rows from playingPosition.
-                            clickHolder.playIcon.setImageResource(R.mipmap.icon_play_blue);
-                            playingPosition = -1;
-                            AudioPlayer.release();
-                            notifyDataSetChanged();
-                        }
-                    });
+                    startPlayback(position);
                 }
                 // Redraws right away, so the icons switch on the tap before the clip is ready.
                 notifyDataSetChanged();
@@ -134,6 +134,39 @@
     }
 
     /**
+     * Stops any clip that is playing, marks the given row as playing and starts its clip. When the
+     * clip finishes on its own and continuous playback is on, the next row starts the same way;
+     * after the last row, or with continuous playback off, the list returns to idle.
+     */
+    private void startPlayback(final int position){
+        AudioPlayer.release();
+        playingPosition = position;
+        AudioPlayer.prepareAndPlay(exampleList.get(position).exampleUrl, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Playback starts only once preparation finishes.
+                mediaPlayer.start();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = position + 1;
+                if(autoPlayNext && playingPosition == position && next < getCount()){
+                    // Moves the pause state to the next row and starts its clip. For example,
+                    // with three rows, row 0 finishing starts row 1.
+                    startPlayback(next);
+                }else{
+                    // On completion the row returns to idle and the player is released.
+                    playingPosition = -1;
+                    AudioPlayer.release();
+                }
+                // Redraws all rows from playingPosition.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Resets to the idle state for callers outside the list, using the same steps as tapping the
      * playing row.
      */
